The resume and pause hooks on our list item holders do nothing, so a view holder living in the item view's tag never learns that its row has become active or gone idle. Only a subclass of the recycler holder can react. I want such a view holder to be able to opt in to resume and pause. It should hear each change once, even if the hook is called repeatedly. It should catch up when it is fetched into an already resumed row, and be paused when another one takes its place. Holders that don't opt in must behave as today.

Today `onResume()` and `onPause()` on `RecyclerViewHolder` have empty bodies. Whoever calls them reaches a subclass that overrides them, or nothing at all. The object that usually owns the row's content is the app's own `ViewHolder`, fetched with `getViewHolder`, and it receives just two things from this class: `mItemViewType` and a weak `mRecyclerViewHolder`. Neither tells it when to start or stop something that should only run while the row is active.

Subclassing is no answer everywhere. `SubscriptionFragment` wraps a holder's view in a plain `RecyclerViewHolder` and later casts the result of `getViewHolder()` to its own types, so there is no subclass in which to override a hook. `DashboardAdapter` checks `mVisible && holder instanceof RecyclerViewHolder`, probably just before calling the resume hook, so the signal most likely already arrives here and simply goes no further. This class sits between the two sides, which makes it the right place to pass the signal on.

I make it opt-in with a small nested interface, `ResumeListener`, with `onHolderResume()` and `onHolderPause()`. The alternative is to put empty hooks on `ViewHolder` itself, but that touches a base type with many descendants, and some of them might already have methods with clashing names. An interface with distinct method names leaves every existing holder as it is, and an `instanceof` test at link time is all the discovery it needs.

The two `getViewHolder` overloads each carry the same block: a null check, the item view type, the weak reference. Noticing a listener has to happen at exactly that moment, in both of them, so I move the block into one private `linkViewHolder` and call it from each. The null check moves along with it, so a null result is still returned untouched and leaves the previously linked listener in place. Both fields are set before any callback runs, so a listener that asks for its position from inside `onHolderResume()` already has its back-reference.

Order is the main subtlety. A row can be resumed before anything has been fetched from it, or fetched first and resumed later. I therefore keep a `mResumed` flag next to the listener. If the fetch comes second and the flag is set, the listener is resumed on the spot; if it comes first, `onResume()` does it. One consequence is worth knowing: in the first case the callback runs inside `getViewHolder`, before the caller has filled the holder with data, so an implementation should not assume that it is already bound.

Take a holder that implements the interface, in a row of item view type 3, with the calls fetch, `onResume()`, `onResume()`, `onPause()`. Under the present lines it ends up with `mItemViewType` equal to 3 and a back-reference, and hears nothing else. Under the new ones it has the same two values, one `onHolderResume()` from the first resume, nothing from the second because `mResumed` is already true, and one `onHolderPause()`. With `onResume()` first and then two fetches, the old code is again silent, while the new code resumes the listener on the first fetch and does nothing on the second, since the listener is the same object.

Replacement is the other case. Fetching by class may put a different `ViewHolder` on the same item view; whether it does is decided in `ViewHolder.getViewHolder`, which I would still check. If the linked object changes while the row is resumed, the old listener is paused first and then the new one is resumed, so the two never overlap. If the newcomer doesn't implement the interface, the old one is still paused and the stored listener becomes null. While the row is paused, a swap only changes the stored reference. That field is a strong reference, but the holder normally hangs on the item view's tag and so lives as long as the row anyway.

There is one limit I accept. A subclass that overrides `onResume()` or `onPause()` without calling super keeps its present behaviour, but its `ViewHolder` gets no signal. Nothing breaks, because no holder implements the interface yet; whoever first uses it in such a row has to add the super calls, in both hooks. Likewise, an adapter that never calls the hooks delivers nothing, so that wiring needs a look wherever the feature is adopted.

Tests should pin down the sequence of calls on a recording listener: fetch then resume, resume then fetch, doubled resume and doubled pause, a pause with no resume before it, which must stay silent, and a swap in a resumed row with the pause coming before the resume. One more should fetch a holder that doesn't implement the interface through both overloads and confirm that its item view type and back-reference are set as they are now. The class comment calls the hooks empty, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's holder to the app's ViewHolder objects kept in the item view's tag.
  * Fetching one through here records the current item view type and a weak back-reference, which
  * the ViewHolder uses to report its positions. A weak link to the owning MainActivity is also
- * kept, and onResume/onPause are empty hooks.
+ * kept. onResume/onPause are passed on to the linked ViewHolder if it is a ResumeListener;
+ * subclasses overriding them have to call super for that.
  */
 package ru.dalretra.android.holders;
 
@@ -19,7 +20,19 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Implemented by a ViewHolder that has work to start and stop together with its list item.
+     * The calls alternate, beginning with onHolderResume().
+     */
+    public interface ResumeListener
+    {
+        void onHolderResume();
+        void onHolderPause();
+    }
+
     private WeakReference<MainActivity> mActivityRef;
+    private ResumeListener mResumeListener;
+    private boolean mResumed;
 
     public RecyclerViewHolder(View view)
     {
@@ -34,22 +47,14 @@
     public <T extends ViewHolder> T getViewHolder(Class<T> viewHolder)
     {
         T result = ViewHolder.getViewHolder(viewHolder, itemView);
-        if (result != null)
-        {
-            result.mItemViewType = getItemViewType();
-            result.mRecyclerViewHolder = new WeakReference<>(this);
-        }
+        linkViewHolder(result);
         return result;
     }
 
     public <T extends ViewHolder> T getViewHolder()
     {
         T result = ViewHolder.getViewHolder(itemView);
-        if (result != null)
-        {
-            result.mItemViewType = getItemViewType();
-            result.mRecyclerViewHolder = new WeakReference<>(this);
-        }
+        linkViewHolder(result);
         return result;
     }
 
@@ -60,12 +65,44 @@
         getViewHolder(viewHolder);
     }
 
+    private void linkViewHolder(ViewHolder viewHolder)
+    {
+        if (viewHolder == null)
+            return;
+
+        viewHolder.mItemViewType = getItemViewType();
+        viewHolder.mRecyclerViewHolder = new WeakReference<>(this);
+
+        ResumeListener previous = mResumeListener;
+        mResumeListener = (viewHolder instanceof ResumeListener?
+            (ResumeListener)viewHolder: null);
+
+        // In a resumed item the replaced listener stops before the new one starts.
+        if (mResumed && previous != mResumeListener)
+        {
+            if (previous != null)
+                previous.onHolderPause();
+            if (mResumeListener != null)
+                mResumeListener.onHolderResume();
+        }
+    }
+
     public void onResume()
     {
+        if (mResumed)
+            return;
+        mResumed = true;
+        if (mResumeListener != null)
+            mResumeListener.onHolderResume();
     }
 
     public void onPause()
     {
+        if (!mResumed)
+            return;
+        mResumed = false;
+        if (mResumeListener != null)
+            mResumeListener.onHolderPause();
     }
 
     public void setActivity(Activity activity)
